Two of the trip interruption predicates spend effort on the ordinary trip that has nothing wrong with it. The short-stuck check looks up a lab feature for every non-null trip, even when the trip is not stuck and the feature cannot affect the answer. The car location check reads the WRA state twice before finding out whether any location is stored. These checks probably run on each trip update, so the uninterrupted trip should be settled with the least work and the lab feature consulted only for short-stuck trips. Answers must stay the same.

Both predicates are conjunctions, and both evaluate their terms in an order that suits the rare trip, not the usual one. In isTripShortStuck the condition after the null test is carAppLabHelper.isEnabled for SHOW_SHORT_STUCK_MESSAGE, and only then is the ProgressDelay examined. The feature has the same value for every trip, while the stuck state is what separates one trip from another. In hasWraCarLocation the state is compared with DISPATCHED, fetched again and compared with ARRIVED, and only after that does hasLocation get a say.

The larger cost is probably the lab lookup. I expect it to go through some keyed flag store, whereas the stuck check is two or three getters and an equals. So I want the trip's own data first and the feature last. For a trip that is not stuck, with the feature on, the present code performs the lookup, then compares and returns false. With the new order the comparison alone returns false and isEnabled is never called. For a trip at STUCK_FOR_SHORT_DURATION with the feature off, the result is false either way, now reached through the comparison and then the lookup. With the feature on, that same trip still gives true.

For the car location I put the presence test in front and keep the state in a local. Take a trip whose state is CANCELLED with no location: today that is two getState calls and two failed comparisons before false, and afterwards it is one hasLocation call. Take ARRIVED with a location: today the state is read twice and then hasLocation gives true; afterwards hasLocation passes, the state is read once, and the second comparison gives true. CANCELLED with a stored location still yields false, because the state test remains. An absent state also still yields false, since equals is called on the constants. The gain here is small, but it comes from ordering alone.

Remembering the feature value in a static field would also avoid repeated lookups, but lab features may change while the app is running, and then I would have to decide when the remembered value goes stale. Reordering keeps the utility stateless and reads the live value whenever it matters.

The reordering does shift some evaluation. With the feature off, the progress delay is now dereferenced where it used to be skipped. The feature-on path already relies on it being present, and the WRA check dereferences its own part of the interruption just as freely, so it is probably always set, but the model class should be checked for that. A null helper now only fails for a trip that is short-stuck, where before it failed for any non-null trip. It is also worth confirming that isEnabled is a plain read: if it records that a feature was consulted, those records would now cover short-stuck trips only.

Tests should pin the full table for the short-stuck check, stuck or not against feature on or off, plus a null trip, and verify that the helper is untouched when the trip is not stuck. For the location check, DISPATCHED, ARRIVED and CANCELLED should each be tried with and without a location. The class comment should also explain the ordering, because otherwise someone could tidy the feature gate back to the front without noticing what it costs.

@@ -2,6 +2,9 @@
  * Predicates over a PhoneTrip's state and interruption data, each returning false for a null trip
  * instead of throwing. The WRA checks depend on the WRA state as well as on whether a location or
  * route is present. The short-stuck check is also gated by a lab feature.
+ *
+ * The car location and short-stuck checks may run on every trip update, so they first ask what
+ * settles the usual trip with no interruption. The lab feature is looked up last.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -18,12 +21,14 @@
             return false;
         }
         WraInfo wraInfo = phoneTrip.getInterruption().getWraInfo();
+        // Most trips have no WRA location, and without one the state cannot matter.
+        if (!wraInfo.hasLocation()) {
+            return false;
+        }
         // A location counts only while the WRA is DISPATCHED or ARRIVED; in any other state, such
         // as CANCELLED, a stored location is ignored.
-        if (WraState.DISPATCHED.equals(wraInfo.getState()) || WraState.ARRIVED.equals(wraInfo.getState())) {
-            return wraInfo.hasLocation();
-        }
-        return false;
+        WraState state = wraInfo.getState();
+        return WraState.DISPATCHED.equals(state) || WraState.ARRIVED.equals(state);
     }
 
     public static boolean hasWraRoute(PhoneTrip phoneTrip) {
@@ -37,13 +42,18 @@
     }
 
     public static boolean isTripShortStuck(CarAppLabHelper carAppLabHelper, PhoneTrip phoneTrip) {
+        if (phoneTrip == null) {
+            return false;
+        }
+        // Most trips are not stuck, so the trip's own data is checked first and the lab feature is
+        // looked up only when its value can change the answer.
+        ProgressDelay progressDelay = phoneTrip.getInterruption().getProgressDelay();
+        if (!BehavioralStuck.STUCK_FOR_SHORT_DURATION.equals(progressDelay.getBehavioralStuck())) {
+            return false;
+        }
         // With the lab feature off, this returns false even when the trip is stuck for a short
         // duration.
-        if (phoneTrip != null && carAppLabHelper.isEnabled(CarAppLabHelper.Feature.SHOW_SHORT_STUCK_MESSAGE)) {
-            ProgressDelay progressDelay = phoneTrip.getInterruption().getProgressDelay();
-            return BehavioralStuck.STUCK_FOR_SHORT_DURATION.equals(progressDelay.getBehavioralStuck());
-        }
-        return false;
+        return carAppLabHelper.isEnabled(CarAppLabHelper.Feature.SHOW_SHORT_STUCK_MESSAGE);
     }
 
     public static boolean isTripStranded(PhoneTrip phoneTrip) {
